In the custom model submitted dialog, tapping the icon and the primary button almost together, or double tapping either one, runs a click action for every tap. Both controls are ways out of the dialog, so the exit can happen twice. Near-simultaneous taps should count as one exit, whichever control is hit first. A later, deliberate tap must still work if the dialog is still open.

At present ivIcon gets a ViewClickDispatcher and btnPrimary gets a FragmentClickListener, each attached directly and each built with the dialog and the number 7. Nothing connects the two, so every click that reaches either view goes straight to its handler. Both handlers probably close the dialog, and the primary one probably also moves on to another screen when the label is not the done one. Running both, or one of them twice, then means closing or navigating twice for a single decision by the user.

The cause is that the two controls are alternatives but are wired as if they were independent. Guarding each one separately would handle a double tap on the button but not a finger on each control, so the guard has to be shared. I keep one time stamp in the fragment, lastExitMillis, and wrap both listeners in the same helper. Doing it here rather than inside the handler classes keeps it local. FragmentClickListener in particular looks like a dispatcher used by other screens, which should not inherit this rule.

The obvious alternative is a boolean that is set on the first tap and never cleared, or disabling both views. I avoid that because the dialog cannot be cancelled. If a handler ever returns while leaving the dialog open, dead controls would trap the user. A short window of 500 milliseconds swallows the accidental tap and then lets the controls work again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take a tap on the button at 100000 on that clock, with a handler that takes 20 milliseconds, and an icon click that arrives at 100050. Today both handlers run. With the guard the first one runs and the stamp becomes 100020, the icon click is 30 milliseconds later, and it is dropped. An icon click at 100700 is 680 milliseconds after the stamp, so it goes through as it does today. The stamp is taken after the handler returns, so a slow handler does not use up the window while a second click waits in the queue. The stamp starts at zero, which lets the first tap through, since the device has been running for far longer than half a second by then.

The handlers still receive the clicked view and are constructed with the same arguments, and the button text is chosen as before. CustomModelDetailFragment and PublishSuccessObserver create the dialog with no arguments to the constructor, and that keeps working. A test should click the button and then the icon immediately and expect only the button's action, repeat that in the opposite order, and double click one control. It should also advance the clock past the window with the dialog still open and check that a further click is handled, including at exactly 500 milliseconds, where the strict comparison lets it through.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 public final class CustomModelSubmittedDialog extends HiltCustomModelSubmittedDialogBase {
     public static final int INITIAL_VALUE = 0;
+
+    // Taps on either exit are dropped for this long after an exit tap has been handled.
+    private static final long EXIT_TAP_WINDOW_MILLIS = 500;
+
+    // When the last exit tap was handled, shared by the icon and the primary button.
+    private long lastExitMillis;
 
     @Override
     public final int getLayoutId3() {
@@ -52,8 +59,27 @@
             textRes = R.string.done;
         }
         textView.setText(getString(textRes));
-        ((ButtonImageBaseBinding) getBinding()).ivIcon.setOnClickListener(new ViewClickDispatcher(this, 7));
-        ((ButtonImageBaseBinding) getBinding()).btnPrimary.setOnClickListener(new FragmentClickListener(this, 7));
+        ((ButtonImageBaseBinding) getBinding()).ivIcon.setOnClickListener(singleExit(new ViewClickDispatcher(this, 7)));
+        ((ButtonImageBaseBinding) getBinding()).btnPrimary.setOnClickListener(singleExit(new FragmentClickListener(this, 7)));
+    }
+
+    /*
+     * Wraps an exit handler so that near-simultaneous taps on the icon and the primary button
+     * count as one. Later taps work again: the dialog is not cancelable, so a handler that leaves
+     * it open must not leave the user stuck.
+     */
+    private View.OnClickListener singleExit(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (SystemClock.elapsedRealtime() - lastExitMillis < EXIT_TAP_WINDOW_MILLIS) {
+                    return;
+                }
+                handler.onClick(clicked);
+                // Stamped afterwards so that a slow handler does not use up the window.
+                lastExitMillis = SystemClock.elapsedRealtime();
+            }
+        };
     }
 
     @Override
